The BLE scan diagnostics tests never check whether a scan actually starts. The "no scan" test compares only the log text, and with all three checks off it cannot show that one failed check is enough to block the scan. The happy-path test also picks an arbitrary scan callback without confirming that exactly one scan began. The tests should catch both mistakes.

The fragment gates its BLE scan on three checks: location permission, location service and Bluetooth. The off-path test denies the permission, disables location and turns the adapter off, then compares only the log text. Its name promises that no scan runs, but it never looks at the scanner. A fragment that skipped the "ble start scan" line and still called startScan would pass. So would one that checked only the adapter state and ignored the permission. With every check off at once, the test cannot tell which condition actually blocks the scan.

The happy-path test has a matching gap. It reads `getScanCallbacks().iterator().next()` from the scanner shadow and feeds results into whatever comes out. If the fragment registered two callbacks, for example by starting the scan in both onCreateView and onResume, the test would still pass. It would drive one of them and ignore the other, even though two scans would log every device twice on a real phone.

I want to sharpen both sides without loosening anything. In the happy path, I read the callbacks into a local collection, assert that its size is 1, and then take the element. I type the local as a `java.util.Collection<ScanCallback>` so it does not depend on which collection type the shadow returns. That needs a new import. The existing comment about the callback being present only because the scan started gets a short addition saying exactly one scan started.

For the off side, I could assert on the scanner in the existing all-off test. But with the adapter disabled, `getBluetoothLeScanner()` probably returns null, so that assertion would be fragile and say little. Instead I add a case where only the permission is denied. The GPS provider is enabled the same way the happy path does it, and the adapter is on. Because the adapter is on, the scanner shadow exists, and an empty callback collection directly shows that no scan was registered. The permission is the natural check to isolate because it is the first line logged and the one a real user most often lacks.

Here is what the new case should give. Under the new setup, the expected log is "no access fine location permission\n\nlocation service(GPS) on\n\nbluetooth on\n\n", with no "ble start scan device surround" line, and `getScanCallbacks()` should be empty. A fragment that ignores the permission would instead log the start line and register one callback, so both assertions would fail. In the happy path, a fragment that registers two callbacks currently passes. With the new lines, `assertEquals(1, callbacks.size())` fails with 2. The all-off test keeps its exact string comparison unchanged.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleScanFragmentTest {
@@ -74,8 +76,10 @@
         assertEquals("got access fine location permission\n\nlocation service(GPS) on\n\nbluetooth on\n\n"
                 + "ble start scan device surround\n\n", fragment.logView.getText().toString());
         // The fragment's callback is taken from the scanner shadow; it is present only because the
-        // scan started.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // scan started, and there must be exactly one so that no device is reported twice.
+        Collection<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        assertEquals(1, callbacks.size());
+        ScanCallback callback = callbacks.iterator().next();
         BluetoothDevice lamp = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(lamp).setName("Lamp A");
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found(lamp));
@@ -98,4 +102,19 @@
         assertEquals("no access fine location permission\n\nlocation service(GPS) off\n\nbluetooth off\n\n",
                 fragment.logView.getText().toString());
     }
+
+    @Test
+    public void noScanWithoutPermissionEvenWithLocationAndBluetoothOn() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(adapter).setEnabled(true);
+        BleScanFragment fragment = open();
+
+        // One failed check is enough to keep the scan from starting. With the adapter on, the
+        // scanner shadow exists and shows that no callback was registered.
+        assertEquals("no access fine location permission\n\nlocation service(GPS) on\n\nbluetooth on\n\n",
+                fragment.logView.getText().toString());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
